Writes in the simple file store are not safe. The data is copied straight to its final stored name. So a copy that fails or is interrupted halfway leaves a partial file that lookups by key would treat as complete. A stored name that lookup cannot match gives the caller null and leaves an unreachable file on disk. A key that already has a stored file is silently overwritten or duplicated. Lookup then becomes ambiguous.

Writes should be all-or-nothing. They should refuse a key that is already in use, and they should fail loudly, without leftovers, when the stored file cannot be found again by its key.

Today both write paths, `putFile` and `putFileAsStream`, do the same thing. They ask the key strategy for a key and a store name, resolve the key's directory through `getStorageDir`, and copy the data directly to `new File(dir, finalName)` with `FileUtils.copyFile` or `FileUtils.copyInputStreamToFile`. After that they return `getFileInfo(key)`, which scans the directory again. The final file name exists on disk from the first byte the copy writes, not from the last.

That matters because every read goes through `getFileDirectly`. It accepts any file whose name starts with the key. Suppose the stream breaks or the disk fills in the middle of a copy. The catch block logs the error and throws `FileStoreException`, but it does not touch the partially written file. That file keeps the strategy's name, so it keeps matching the key's prefix. A concurrent reader that already holds the key can also see the file while it is still growing. Nothing in the store tells a finished file apart from an unfinished one.

The second weakness is the return value. The existing comments say it plainly: if the strategy's store name does not start with the key, `getFileInfo` returns null. By then the copy has succeeded, so the data sits on disk under a name that no key will ever reach. The caller gets null instead of an error, and nothing removes the orphaned file. A null from a put method is easy to miss, and the disk space leaks for good.

The third weakness is key reuse. Nothing checks whether the key already has a stored file before copying. If the strategy produces the same store name twice, `copyFile` overwrites the earlier file in place. If it produces two different names for the same key, there are now two files with one prefix. `getFileDirectly` then logs its "multiple files with the same key" warning and picks whichever the file system lists first. A timestamp-based strategy probably hands out the same key for two writes close together, so this is not only theoretical for the subclasses of this store.

I want one write helper that both put methods share, since they differ only in how bytes reach the target. I will pass the copying step in as a small private callback interface with an anonymous implementation. That matches the anonymous `IOFileFilter` the file already uses, and it keeps the public signatures of `putFile` and `putFileAsStream` unchanged.

The helper first calls `getFileDirectly(key)`. If anything is already stored under the key, it throws a `FileStoreException` before touching the disk. Then it writes the data to a temporary file in the same directory. The name is a fixed hidden prefix followed by a random UUID, so it does not start with the key. Only when the write completes does it call `FileUtils.moveFile` to give the file its final name. Because source and target share a directory, the move is a rename. The final name therefore appears only once the content is complete. If writing or moving throws, the helper deletes the temporary file with `FileUtils.deleteQuietly`. It then throws the same "保存文件失败，原因：" message with the same cause as today, so that error path looks unchanged to callers.

I considered keeping the direct copy and deleting the target in the catch block instead. That cleans up after an exception, but it still exposes a half-written file under its final name while the copy runs, and it cannot help if the process dies mid-copy. The rename approach also makes a crash harmless to lookup. A leftover temporary file never matches a key's prefix. To be safe against a key that happens to begin with the temporary prefix, I will make the filter in `getFileDirectly` reject names with that prefix before it checks the key.

`FileUtils.moveFile` refuses to overwrite an existing destination. This covers the case the key check cannot see: an existing file with the same store name that does not start with the key. Today that file would be overwritten silently. With the new lines the move throws, the temporary file is removed, and the caller gets the usual save failure.

For the verification step, each put method ends by calling a second helper with the key and the stored file. That helper calls `getFileInfo(key)`. If the result is null, it deletes the stored file and throws a `FileStoreException` saying the store name does not start with the key and cannot be found again. I prefer failing here over returning null. The null was never a meaningful "not found" for a write that just succeeded, and deleting the file keeps unreachable data off the disk. If the result is not null, it is returned exactly as before, so well-behaved strategies see the same `FileInfo` as today.

A worked example makes the change concrete. Take key "abc123" and a strategy that stores "abc123_report.pdf". Today, if the input stream fails after half the data, "abc123_report.pdf" stays on disk half-filled. With the new lines the half-filled file is the temporary ".filestore-tmp-" file. It is deleted, and the directory holds nothing for "abc123". Now take a strategy that returns "report.pdf" for the same key. Today the copy succeeds, `putFile` returns null, and "report.pdf" stays on disk. With the new lines "report.pdf" is written and renamed, verification finds nothing for "abc123", the file is deleted, and `FileStoreException` is thrown.

Callers will notice three differences, and the task asks for all of them. A write whose stored name cannot be found by key now throws instead of returning null. A write for a key that already has a stored file now throws instead of overwriting or duplicating. A write onto an existing store name now fails instead of overwriting. Successful writes, reads, size checks, existence checks and deletes behave as before. The subclasses only extend the store, so they keep compiling and inherit the new behaviour.

Some edge cases remain. A null or empty `fileName` still only logs the warning; the temporary name does not depend on it. The stream passed to `putFileAsStream` is consumed by the same commons-io call as before, now aimed at the temporary file. Lookup is still a prefix match. So a different key that starts with this key could make the duplicate check reject a write, or make verification pick that other file. That is the existing ambiguity of the lookup, and I am not changing the lookup rule here.

The comments need updating to match. The class header currently says writes copy to the strategy's name and return whatever lookup finds. The comment in `putFile` says the result is null when lookup fails. Both become false, so I will rewrite them. I will also explain the temporary-file filter where it sits.

A test should pin down several things. A failing input stream leaves the key's directory without any file matching the key and without a temporary file. A strategy whose store name lacks the key makes `putFile` throw and leaves no file behind. A strategy returning the same key twice makes the second put throw while the first file stays intact and readable. A normal put returns the same key, size, path and original name as before.

@@ -1,11 +1,13 @@
 /*
  * Stores files on local disk under a root directory, using an IKeyStrategy to turn each newly
- * generated key into a subdirectory and a stored file name. Each write generates a key, copies the
- * data to the key's directory under the strategy's file name, and then returns getFileInfo for
- * that key, so the result is whatever lookup finds. Reads, size, existence checks and deletes all
- * go through getFileDirectly, which finds the file by scanning the key's directory for a name that
- * starts with the key. Full-text search is not supported, and setting the login account or
- * shutting down does nothing.
+ * generated key into a subdirectory and a stored file name. Each write generates a key, refuses
+ * it if a file for that key is already stored, copies the data into a temporary file in the key's
+ * directory and only then renames it to the strategy's file name, so a failed or interrupted copy
+ * never leaves a partial file that lookup would find. The stored file is then looked up again by
+ * its key; if lookup cannot find it, the file is removed and the write fails. Reads, size,
+ * existence checks and deletes all go through getFileDirectly, which finds the file by scanning
+ * the key's directory for a name that starts with the key, skipping temporary files. Full-text
+ * search is not supported, and setting the login account or shutting down does nothing.
  */
 package com.callevex.power.filestore;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -37,6 +40,16 @@
 
     //键值策略
     private IKeyStrategy keyStrategy;
+
+    //写入过程中临时文件的名称前缀，查找时会跳过这类文件
+    private static final String TEMP_FILE_PREFIX = ".filestore-tmp-";
+
+    /**
+     * 将数据写入指定目标文件的写入器
+     */
+    private interface ContentWriter {
+        void writeTo(File target) throws IOException;
+    }
 
     /**
      * 基于本地文件操作的存储服务
@@ -102,18 +115,18 @@
         String key = keyStrategy.generateKey();
         File dir = getStorageDir(key);
         // Lookup only matches names that begin with the key, so the strategy's store name must
-        // start with the key or getFileInfo below returns null.
+        // start with the key or verifyStored below removes the file and fails the write.
         String finalName = keyStrategy.generateStoreFileName(key, fileName);
-        try {
-            FileUtils.copyFile(file, new File(dir, finalName));
-        } catch (IOException e) {
-            logger.error("保存文件失败！", e);
-            throw new FileStoreException("保存文件失败，原因：" + e.getMessage(), e);
-        }
+        storeAtomically(key, dir, finalName, new ContentWriter() {
+            @Override
+            public void writeTo(File target) throws IOException {
+                FileUtils.copyFile(file, target);
+            }
+        });
         logger.info("存储文件结束。key：{}，目录：{}，最终文件名：{}", key, dir.getAbsolutePath(), finalName);
         // The stored file is found again by scanning the directory, not built from dir and
-        // finalName, so the result is null if the stored name cannot be found by its key.
-        return getFileInfo(key);
+        // finalName, so a stored name that cannot be found by its key fails the write.
+        return verifyStored(key, new File(dir, finalName));
     }
 
     /**
@@ -138,14 +151,14 @@
         File dir = getStorageDir(key);
 
         String finalFileName = keyStrategy.generateStoreFileName(key, fileName);
-        try {
-            FileUtils.copyInputStreamToFile(inputStream, new File(dir, finalFileName));
-        } catch (IOException e) {
-            logger.error("保存文件失败！", e);
-            throw new FileStoreException("保存文件失败，原因：" + e.getMessage(), e);
-        }
+        storeAtomically(key, dir, finalFileName, new ContentWriter() {
+            @Override
+            public void writeTo(File target) throws IOException {
+                FileUtils.copyInputStreamToFile(inputStream, target);
+            }
+        });
         logger.info("存储文件流结束。Key：{}，目录：{}，最终文件名：{}", key, dir.getAbsolutePath(), finalFileName);
-        return getFileInfo(key);
+        return verifyStored(key, new File(dir, finalFileName));
     }
 
 
@@ -220,6 +233,11 @@
         Iterator<File> iter = FileUtils.iterateFiles(dir, new IOFileFilter() {
             @Override
             public boolean accept(File file) {
+                // Temporary files of writes in progress are never results, even if a key happens
+                // to share their prefix.
+                if (file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                    return false;
+                }
                 // This is a prefix match, so another key that starts with this key also matches,
                 // and then the duplicate warning below is logged.
                 if (file.getName().startsWith(key)) {
@@ -357,4 +375,55 @@
         String relativePath = keyStrategy.getRelativePathByKey(key);
         return new File(rootPath, relativePath);
     }
+
+    /**
+     * 以临时文件写入后再重命名的方式存储文件，保证查找时不会看到写了一半的文件
+     *
+     * @param key 文件key
+     * @param dir 存储目录
+     * @param finalName 最终文件名
+     * @param writer 写入器
+     * @throws FileStoreException 异常信息
+     */
+    private void storeAtomically(String key, File dir, String finalName, ContentWriter writer)
+            throws FileStoreException {
+        // A key that already has a stored file would make lookup ambiguous, and the write below
+        // could replace it, so the write is refused before anything touches the disk.
+        if (getFileDirectly(key) != null) {
+            logger.error("存储库中已存在相同Key的文件，拒绝写入。key：{}", key);
+            throw new FileStoreException("存储库中已存在相同Key的文件：" + key);
+        }
+        File target = new File(dir, finalName);
+        File temp = new File(dir, TEMP_FILE_PREFIX + UUID.randomUUID().toString());
+        try {
+            writer.writeTo(temp);
+            // The temporary file lies in the same directory, so the move is a rename and the final
+            // name only appears once the data is complete. An existing target is not overwritten.
+            FileUtils.moveFile(temp, target);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
+            logger.error("保存文件失败！", e);
+            throw new FileStoreException("保存文件失败，原因：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 确认存储后的文件能按key找回，否则删除该文件并报错
+     *
+     * @param key 文件key
+     * @param stored 已存储的文件
+     * @return 文件信息
+     * @throws FileStoreException 异常信息
+     */
+    private FileInfo verifyStored(String key, File stored) throws FileStoreException {
+        FileInfo info = getFileInfo(key);
+        if (info == null) {
+            // The strategy's store name does not start with the key, so nothing could ever read
+            // this file back; it is removed rather than left behind as an orphan.
+            FileUtils.deleteQuietly(stored);
+            logger.error("存储文件名未以Key开头，无法按Key找回，已删除：{}", stored.getAbsolutePath());
+            throw new FileStoreException("存储文件名未以Key开头，无法按Key找回：" + stored.getName());
+        }
+        return info;
+    }
 }
